When the view is built in the layout editor, the constructor returns early and never recycles the styled-attribute array it has just obtained. At runtime, if the font lookup or a translation lookup throws, the array is also left unrecycled. The attribute array should be released on every path, and the editor preview and the runtime behaviour should otherwise stay as they are.

The three-argument constructor calls obtainStyledAttributes for the TextViewCustom styleable first. Only after that does it check isInEditMode(), and in the editor it returns at once. The arr.recycle() call sits near the end of the constructor, after the font, text, hint and clickOnFocus values are handled. So the editor path always leaves a TypedArray unrecycled. The runtime path has the same weakness in a smaller way. setFont goes through TypeFaceProvider, and setTText and setTHint go through TranslationManager, and all three run while the array is still held. If any of them throws, recycle() is never reached.

In edit mode nothing is read from the array, because the early return comes before the first getInt. I can therefore move the isInEditMode() check above obtainStyledAttributes without changing what the editor shows: plain attributes only, no custom font and no translations. That removes the editor leak completely, rather than adding a recycle call just before the return.

For the runtime path I could wrap the whole body in try/finally. That would nest the font and translation calls inside the block that holds the array, and the array would be kept for longer than it is needed. A tidier approach is to read the four values into locals up front: the font value, the text resource id, the hint resource id and clickOnFocus. That reading goes in a short try, with recycle() in its finally block. The locals are then applied in the same order as today: font, then text, then hint, and finally setup(context). Java's definite-assignment rules accept the locals after a try/finally whose try block assigns them all, so no dummy initial values are needed. clickOnFocus is still assigned before setup() runs, so the existing comment about that ordering stays true. The comment about returning before font lookup and translation has to change, because the return now also comes before any attribute is read.

The defaults and sentinels stay exactly as they are: getInt(0, 0) with the != -1 check, getResourceId(4, -1), getResourceId(5, -1) and getBoolean(7, false). Two examples show the effect. A field with a tText resource and clickOnFocus set to true gets the same text and the same focus listener as before. The only difference is that its array is recycled before TranslationManager is consulted. In the layout editor, the same field previously left one TypedArray unrecycled; now it obtains none at all.

Callers are unaffected. The profile dialog casts views to EditTextCustom and calls setTText with strings, and neither of those is touched here. A useful test is to inflate the view with clickOnFocus true and check that focusing it still fires the click listener. Another is to check that the text, hint and font are applied in the same order as before.

@@ -35,32 +35,39 @@
     public EditTextCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Returns before any attribute is read, so the editor preview shows only plain
+        // attributes and no styled attribute array is left unrecycled.
+        if (isInEditMode())
+            return;
+
         TypedArray arr =
                 context.obtainStyledAttributes(attrs, R.styleable.TextViewCustom);
 
-        // Returns before font lookup and translation, so the editor preview shows only plain
-        // attributes.
-        if (isInEditMode())
-            return;
+        // All values are read up front and the array is recycled before the font lookup and
+        // translation run, so a failure there cannot leave it unrecycled.
+        int fontValue;
+        int tText;
+        int tHint;
+        try {
+            fontValue = arr.getInt(0, 0);
+            tText = arr.getResourceId(4, -1);
+            // -1 means no hint attribute was given.
+            tHint = arr.getResourceId(5, -1);
+            clickOnFocus = arr.getBoolean(7,false);
+        } finally {
+            arr.recycle();
+        }
 
-        int fontValue = arr.getInt(0, 0);
         if(fontValue != -1)
             setFont(fontValue);
 
-        int tText = arr.getResourceId(4, -1);
         if (tText != -1) {
             setTText(tText);
         }
 
-        // -1 means no hint attribute was given.
-        int tHint = arr.getResourceId(5, -1);
         if (tHint != -1) {
             setTHint(tHint);
         }
-
-        clickOnFocus = arr.getBoolean(7,false);
-
-        arr.recycle();
 
         // Must come after clickOnFocus is read, since setup() checks the flag only once.
         setup(context);
